The chat bubble always tucks itself past the start edge about four seconds after it comes to rest, on every screen that hosts it. A screen with room to spare cannot give players longer to notice who wrote, nor keep the avatar fully in view. Let each screen choose how many seconds the bubble waits, or turn tucking off so that it stays fully out, including when it returns after being hidden or tapped. A new choice should also apply to a bubble already in use, restarting its wait. Screens that choose nothing must keep today's four seconds.

The idle time is fixed inside startCountdown. It builds an interval that emits at once and then every second, and take(5) ends it after the fifth tick, so completion falls four seconds after the start. Nothing in that chain reads a field, so no host can influence it. The bubble is used on game screens, in an audio room and in a group chat, and these probably do not all want the same wait: a busy game wants the avatar out of the way, while a chat screen can probably afford to leave it out.

I want one setting that covers both wishes: a number of seconds, with zero or less meaning that the bubble never tucks. A separate on/off switch next to a delay would allow combinations that say nothing useful, such as a delay of ten with tucking off. Zero could also be read as "tuck immediately", but a bubble that vanishes past the edge the moment it arrives serves nobody, so I give zero the other meaning and state it in the setter's comment.

The field starts at 4, which matches the present timing. With the present lines the ticks come at 0, 1, 2, 3 and 4 seconds and the stream completes right after the last one. With the new lines and the default, a single tick comes at 4 seconds and the stream completes right after it. A host that asks for 10 gets completion at 10 seconds, where the present lines have no way to give anything but 4.

The obvious small step is to keep the interval and write take(tuckDelaySeconds + 1). I prefer Observable.timer for two reasons. The addition overflows if somebody passes Integer.MAX_VALUE to mean "practically never", and take would then receive a negative count. The intermediate ticks would also wake the main thread every second for a long delay, and the countdown probably only matters at its completion. The timer still emits a Long and then completes, so the rest of the chain, starting with subscribeOn, observeOn and the map, fits it as it stands.

When tucking is off, startCountdown returns before it assigns timerSubscription. The field may then still hold an older subscription. As far as I can tell the code that restarts the countdown unsubscribes that one first, and unsubscribing twice is harmless, so a leftover there should do no damage. Putting the check here rather than at each caller means that every path that restarts the countdown respects the setting.

Skipping the countdown is not enough by itself, because hideToEdge also puts the bubble past the edge. It sets the start margin to -17 dp without animation, both from hide and after a tap. If the bubble is later made visible without a slide back, it shows up tucked, and with no countdown and no further motion it would sit half hidden until touched. On a density-3 screen hide leaves the margin at -51 px today whatever the host wants. With a delay of 0 the new lines leave it at 0 px, and with any positive delay it is still -51 px. I compute the margin once and use it for both layout parameter types, so the two branches cannot drift apart.

The setter must also deal with a bubble that already has a sender, since a host may only learn its preference after the first message. A running countdown was started with the old delay, and a bubble may already be tucked. So the setter cancels the countdown and calls slideBackFromEdge, which should bring the margin to 0 and begin a fresh wait; I will check that it restarts the countdown when the margin is already 0. I do this even when the bubble is hidden, because a countdown can probably still run behind an open dialog and would otherwise tuck a bubble that is meant to stay out.

Two cases are left out of that restart. Before the first message chatUserId is empty, and there is nothing on display to move; the view might not even have layout parameters yet, so the setter only stores the value. While the finger is dragging, moving the margin would fight the drag. The release probably slides the bubble home and restarts the countdown anyway, at which point the new value is read.

A finger that is down but has not yet passed the slop is not covered by the dragging flag, so changing the delay at that moment can start a countdown under the finger. That is rare, and I accept it rather than add more touch state. The comments on hide, on hideToEdge and at the tap all promise that the bubble ends up past the edge, which stops being true with tucking off, so they need rewording along with the class description.

A test should pin down the default: completion at 4 seconds and not before, with hide leaving -17 dp. It should then check that a delay of 10 tucks at 10 seconds, that 0 and -1 never tuck and leave the margin at 0 after hide, and that switching to 0 on a tucked bubble brings it back out for good. A last case should call the setter before any message and confirm that no countdown starts.

@@ -6,7 +6,8 @@
  * slideToStart restart the countdown once the bubble sits at start margin 0, and the countdown's
  * completion calls slideOutToEdge. chatUserId, lastDialogUserId and dialogFragment are shared by
  * setData, the ChatDialogLiftEvent handler and the tap handler, and together decide whether the
- * bubble is shown while a dialog is open.
+ * bubble is shown while a dialog is open. setTuckDelay sets the length of the idle countdown or
+ * turns tucking off, in which case the bubble rests at start margin 0 even while hidden.
  */
 package com.zalvotec.sdk.widget;
 
@@ -112,6 +113,11 @@
      */
     private Subscription timerSubscription;
     /**
+     * Idle seconds before the bubble tucks itself past the edge; zero or less means it never
+     * tucks. Read each time a countdown starts and each time the bubble is hidden.
+     */
+    private int tuckDelaySeconds = 4;
+    /**
      * Start time converted with MqttManager.toServerTime, passed to the friend dialog.
      */
     private long serverStartTime;
@@ -232,10 +238,14 @@
     }
 
     private void startCountdown() {
-        // Emits at 0, 1, 2, 3 and 4 seconds on the main thread; take(5) completes right after the
-        // fifth tick, so the bubble slides out about four seconds after the countdown starts.
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+        // With tucking turned off there is nothing to count down to; the bubble stays fully out.
+        if (tuckDelaySeconds <= 0) {
+            return;
+        }
+
+        // Emits once after the delay and completes right away, so the bubble slides out
+        // tuckDelaySeconds after the countdown starts.
+        timerSubscription = Observable.timer(tuckDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
@@ -327,12 +337,14 @@
      */
     private void hideToEdge() {
         // Jumps to -17 dp with no animation, used when the bubble is hidden or tapped so that it
-        // is already tucked away when next shown.
+        // is already tucked away when next shown. With tucking turned off it goes to 0 instead,
+        // because no countdown or slide would bring a tucked bubble back out.
+        int margin = tuckDelaySeconds > 0 ? DisplayUtil.dp2px(getContext(), -17) : 0;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).setMarginStart(DisplayUtil.dp2px(getContext(), -17));
+            ((RelativeLayout.LayoutParams) params).setMarginStart(margin);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).setMarginStart(DisplayUtil.dp2px(getContext(), -17));
+            ((FrameLayout.LayoutParams) params).setMarginStart(margin);
         }
         setLayoutParams(params);
     }
@@ -360,7 +372,8 @@
     }
 
     /**
-     * Hides the bubble and tucks it past the edge at once.
+     * Hides the bubble and tucks it past the edge at once, or leaves it at the edge when tucking
+     * is turned off.
      */
     public void hide() {
         this.setVisibility(GONE);
@@ -528,8 +541,8 @@
                     //点击事件埋点
                     SensorsAnalyticsUitl.popChatInGame(getContext(), subType, gameType, roomId, chatUserId);
                     this.showFriendDialog();
-                    // Tucks the hidden bubble past the edge so it is ready for the next time it
-                    // appears.
+                    // Puts the hidden bubble at its resting margin, past the edge unless tucking
+                    // is turned off, so it is ready for the next time it appears.
                     this.hideToEdge();
 
                     //通知气泡被点击
@@ -649,6 +662,21 @@
         this.serverStartTime = MqttManager.getInstance().toServerTime(startTimeStamp);
     }
 
+    /**
+     * Sets how many idle seconds pass before the bubble tucks itself past the edge; zero or less
+     * keeps it fully out. A bubble that already has a sender comes back out and starts its wait
+     * afresh, even while hidden.
+     */
+    public void setTuckDelay(int seconds) {
+        this.tuckDelaySeconds = seconds;
+        // Before the first message there is nothing to move, and during a drag the release
+        // restarts the countdown with the new delay.
+        if (!TextUtils.isEmpty(chatUserId) && !dragging) {
+            cancelTimer();
+            slideBackFromEdge();
+        }
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
